The gender picker always opens with no card selected, and callers have no way to select one themselves. When the user's gender is already known, for example on returning to onboarding, it should be possible to preselect it with `setGender`. The preselected card should look and behave exactly as if it had been tapped.

Today the only way a card becomes selected is a tap. The click listener restyles all three cards: the tapped one gets the gradient background, elevation, visible check icon and bold text, and the others are reset. The listener then posts true to `OnBoardQuesFragObserver`. `getGender` reads the choice back from whichever check icon is visible, so until a tap happens it returns null. Nothing lets code outside the fragment put a known answer into the picker.

The cleanest way to select a card from code is to reuse the existing listener through `performClick` on the matching `CardView`. That gives identical styling and the same observer post, which the onboarding flow probably uses to enable its next step. Pulling the restyling loop out into its own method would also work, but it moves a lot of unchanged code for no behavioural gain. The match compares `gender.name()` with the card label, which mirrors the `IAM.valueOf` lookup that `getGender` already relies on. This works because the labels are required to equal the constant names.

The activity creates the fragment with `new SelectGender_Fragment()` and probably wants to preselect right away, before `onCreateView` has run. At that point every array slot is null, so the call cannot touch views. Instead it stores the value in a pending field, and `onCreateView` applies it after `setListeners` has wired the cards. Once the value has been applied, the pending field is cleared. A null value, or one that matches no label, leaves every card unchanged and posts nothing.

Take `setGender(IAM.Woman)` called before the view exists. Under the current code there is no such entry point, and after creation `getGender` returns null until a tap. Under the new code, card 1 gets selected inside `onCreateView`, its check icon becomes visible, the observer receives true, and `getGender` returns Woman. Calling `setGender(IAM.Man)` on a live view where Other is selected moves the selection to card 0 and restyles Other as unselected, just as a tap would. A test should pin down both the call before creation and the call after creation, plus the null case.

@@ -37,6 +37,8 @@
     private TextView[] tv_genderNames = new TextView[3];
     private ImageView[] iv_checkBoxes = new ImageView[3];
     private GridLayout gridLayout;
+    // Gender to select once the cards exist, when setGender is called before onCreateView.
+    private IAM pendingGender;
 
     public SelectGender_Fragment() {
         // Required empty public constructor
@@ -53,7 +55,32 @@
         createSelectGenderBox();
         setListeners();
 
+        if (pendingGender != null) {
+            setGender(pendingGender);
+        }
+
         return view;
+    }
+
+    /**
+     * Selects the card whose label matches the given IAM exactly as a tap would, including the
+     * post to OnBoardQuesFragObserver. Before onCreateView the choice is kept and applied once the
+     * cards exist. A null or unmatched value leaves the cards as they are.
+     */
+    public void setGender(IAM gender) {
+
+        if (cv_genders[0] == null) {
+            pendingGender = gender;
+            return;
+        }
+        pendingGender = null;
+
+        for (int index = 0; index < tv_genderNames.length; index++) {
+            if (gender != null && gender.name().equals(tv_genderNames[index].getText().toString())) {
+                cv_genders[index].performClick();
+                return;
+            }
+        }
     }
 
 
